Every test gets the same video: the media player is told each clip runs 15 s, loads at once and plays cleanly. Tests therefore cannot cover a short clip, a clip that breaks partway through, or one that stalls to buffer, even though these are the cases that drive the SDK's error, skip and completion paths. Tests also spell out "past the end" by hand, such as 16 s. The shared test base should let each test choose the clip's length, a failure point and a buffering stall before it shows the ad, and let it play to the end of whatever clip it set.

Right now the base class sets the player's media info once in startServer with a lambda that ignores its source and always returns new ShadowMediaPlayer.MediaInfo(15_000, 0). The class comment says the same thing: 15 s videos. Every player the SDK creates during a test sees a clip of exactly that length that prepares instantly and has no scheduled events. So no test built on this base can check what the SDK does when playback fails, when the buffer runs dry, or when the clip is shorter than the skip or reward thresholds. That makes the video side of the fixture much narrower than the player shadow allows.

A second, smaller problem follows from the first. Tests that want the video finished have to know the fixed length and pass something past it to play. The end-card test calls play(16_000), which is 64 steps of 250 ms. That number is only right while the length stays 15 000 ms. Once tests can pick the length, a hard-coded 16 s becomes wrong for them, so the base should work out "to the end" itself.

I want to keep the provider installed in one place and have it read the test's wishes when a player asks for media. So the lambda becomes source -> mediaInfo(), and mediaInfo() builds a fresh MediaInfo from a few instance fields: videoMillis, which defaults to 15_000; errorAtMillis and stallAtMillis, which are -1 when unset; and stallMillis. The SDK probably hands its player a source only when the ad is shown, so a test only has to call the helpers before show or flow. Because the fields are read late, the order in which a test sets length, error and stall does not matter. The other choice the code suggests is to call setMediaInfoProvider again inside each helper. That would spread the building of MediaInfo over several methods and make them depend on each other's order, so I prefer the late read.

The fields belong to the instance, and JUnit makes a new instance for each test method. A test that shortens its video therefore cannot leak into the next one, and stopServer needs no new reset lines. The provider itself is still installed in @Before, as it is today. It now reads defaults that give exactly the old MediaInfo(15_000, 0), so every current test sees the same player as before.

For a failure, MediaInfo can schedule an error at a playback offset. I pass MediaPlayer.MEDIA_ERROR_UNKNOWN as what and MediaPlayer.MEDIA_ERROR_IO as extra, since a download cut short or a corrupt file is the case a test would most likely mimic. That is the one new import, android.media.MediaPlayer. For a stall, MediaInfo can schedule a buffer underrun at an offset for a given length. Playback time stops moving during the underrun, so the clip ends that much later on the looper clock.

The helpers check their arguments. video(ms) rejects zero or negative lengths. videoErrorAt(ms) rejects negative offsets. videoStallAt(ms, length) rejects a negative offset or a length that is not positive. Each throws IllegalArgumentException with the bad value in the message. An error or stall placed at or past the end of the clip would never be reached, so mediaInfo() leaves it out instead of scheduling it. The comments say so, so that a test author who sets the offset wrong is not puzzled by a player that just plays through.

I leave out a preparation delay on purpose, though MediaInfo takes one as its second argument. show() waits with await, and await only calls idle() on the main looper. idle() runs what is due now and does not move the clock. With a prepare delay, adShow would never come inside await, and show would quietly spend its full 5 s and then return an Activity whose video has not started. Offering that knob would invite broken tests, so the delay stays 0.

playThrough() is an instance method, because it needs the fields. It calls the existing static play with videoMillis + 1000, plus stallMillis when the stall falls inside the clip, so the completion callbacks and whatever the SDK shows next also get to run. play stays static and keeps its signature, since subclasses call it unqualified with fixed amounts such as 3000 and 1000, and those must behave as they do now.

Some examples. A test that sets nothing and calls playThrough() gets play(16_000), the same 64 idle steps the end-card test already spells out. A test that calls video(5000) and videoStallAt(2000, 1000) gets a player whose MediaInfo has duration 5000 and a 1000 ms underrun at 2000. playThrough() then becomes play(7000), or 28 steps. Under the present lines, the same test would still get a 15 s clip with no underrun, whatever it wanted.

A test that calls videoErrorAt(3000) and then play(4000) gets an error at 3 s with MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_IO. Today the same steps just show 4 s of clean playback. A call of videoErrorAt(20_000) with the default length schedules nothing, because 20 000 is not below 15 000.

The class comment still says 15 s videos without qualification, which will no longer be the whole truth. I'll reword it to say 15 s unless a test sets otherwise. The tests worth writing with this are ones that pin down the SDK's reaction: the tracked events and host callbacks after a mid-play error, the time reported after a stall, and completion of a short rewarded clip. A quick check also belongs in the base itself: with no setup, mediaInfo() must still give a 15 000 ms clip with nothing scheduled, so the existing video and end-card tests keep their meaning.

@@ -4,6 +4,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.media.MediaPlayer;
 import android.os.Looper;
 
 import com.vallania.sdk.base.common.setting.SdkSettings;
@@ -25,11 +26,22 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** The ad SDK's side for the tests: media and tracking server, 15 s videos, ads, the clock. */
+/**
+ * The ad SDK's side for the tests: media and tracking server, videos (15 s unless a test sets
+ * otherwise), ads, the clock.
+ */
 public abstract class VallaniaTestBase {
   protected AdMediaServer server;
   /** The host's callbacks, as "event" or "event data". */
   protected final List<String> callbacks = new ArrayList<>();
+  /** How long every video the player opens lasts, in ms. */
+  private int videoMillis = 15_000;
+  /** Where in the video the player reports an error, in ms, or -1 if it plays cleanly. */
+  private int errorAtMillis = -1;
+  /** Where in the video the player runs out of buffer, in ms, or -1 if it never stalls. */
+  private int stallAtMillis = -1;
+  /** How long a stall lasts, in ms. */
+  private int stallMillis = 0;
 
   @Before
   public void startServer() throws Exception {
@@ -41,7 +53,8 @@
     bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
     server.putFile("/media/image.png", png.toByteArray());
     SdkSettings.Holder.INSTANCE.trackUrl = server.url("/track");
-    ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(15_000, 0));
+    // Read when a player is given its source, so tests set the video up before show or flow.
+    ShadowMediaPlayer.setMediaInfoProvider(source -> mediaInfo());
   }
 
   @After
@@ -65,6 +78,49 @@
             .put("template", new JSONObject().put("ad_template_id", 1201).put("price", "5").put("original_price", "8"));
   }
 
+  /** Makes every video the player opens last ms; call it before show or flow. */
+  protected void video(int ms) {
+    if (ms <= 0) {
+      throw new IllegalArgumentException("video length must be positive: " + ms);
+    }
+    videoMillis = ms;
+  }
+
+  /**
+   * Makes the player report an error once playback reaches ms, as a broken or cut-off file would;
+   * an offset at or past the video's end never fires.
+   */
+  protected void videoErrorAt(int ms) {
+    if (ms < 0) {
+      throw new IllegalArgumentException("error offset must not be negative: " + ms);
+    }
+    errorAtMillis = ms;
+  }
+
+  /**
+   * Makes the player run out of buffer at ms and wait length ms before going on; an offset at or
+   * past the video's end never fires.
+   */
+  protected void videoStallAt(int ms, int length) {
+    if (ms < 0 || length <= 0) {
+      throw new IllegalArgumentException("bad stall: at " + ms + " for " + length);
+    }
+    stallAtMillis = ms;
+    stallMillis = length;
+  }
+
+  /** What the player gets for any source: the current length, error and stall. */
+  private ShadowMediaPlayer.MediaInfo mediaInfo() {
+    ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(videoMillis, 0);
+    if (errorAtMillis >= 0 && errorAtMillis < videoMillis) {
+      info.scheduleErrorAtOffset(errorAtMillis, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+    }
+    if (stallAtMillis >= 0 && stallAtMillis < videoMillis) {
+      info.scheduleBufferUnderrunAtOffset(stallAtMillis, stallMillis);
+    }
+    return info;
+  }
+
   protected AdFlowContext flow(JSONObject ad) {
     return new AdFlowContext(new AdResponse(ad), (event, data) -> callbacks.add(data == null ? event : event + " " + data));
   }
@@ -82,6 +138,11 @@
     for (long t = 0; t < ms; t += 250) {
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
     }
+  }
+
+  /** Plays the video to its end, stall included, and one second more for what follows it. */
+  protected void playThrough() {
+    play(videoMillis + (stallAtMillis >= 0 && stallAtMillis < videoMillis ? stallMillis : 0) + 1000L);
   }
 
   /** Runs the main looper until done (downloads land from other threads), 5 s at most. */
